The multi-choice enum dialog can show entries from the wrong request. A fetch by group code cannot be cancelled. If the dialog is shown again with given entries, or with another code, before that fetch answers, the late answer still clears the entries and rebuilds the rows. The checked boxes are then mapped against that list. The reverse also happens: given entries can appear under a loading or error view left by the earlier fetch. Only the most recent request should decide what the dialog shows and what the confirm button returns.

Today getEnum shows the loading view and asks the presenter for the entries of groupCode. It hands over an anonymous callback. When that callback succeeds it calls showContent, clears mDatas, copies the fetched entries in and calls initList. When it fails it calls showError. Nothing ties the callback to the show call that started it. The mSubscription that show creates is never connected to the fetch, so the callback runs whenever the answer comes back, whatever has been shown since.

Two paths open a gap. The first is show(List), which copies the given entries into mDatas and builds rows at once. The second is show() when groupCode is empty, which builds rows from whatever mDatas holds. Neither path touches the progress view. The second answer can also lose the race the other way: show("A") and then quickly show("B") start two fetches, and whichever answers last wins, even if that is the answer for A.

Take an example. show("A") starts a fetch, and before it answers the dialog is shown with a list of two entries. The user still sees the loading view, not the two boxes. The A answer then arrives with five entries. The present code clears mDatas, adds the five and rebuilds five rows, wiping out the two the caller handed over. If mDatas came from setDatas, the caller's own list is cleared as well. With the new code the fetch holds request number 1, show(List) moves the counter to 2, the answer sees 1 ≠ 2 and returns without touching anything, and the two rows stay.

The opposite case is just as bad. A fetch is still loading, or has failed and shows its error view, and the dialog is then shown with given entries. The rows are built underneath, but the progress view is never switched back to content. Today that is hidden only when a late success happens to call showContent. Once stale answers are ignored, the dialog would stay on the loading view for good. So show(List) and the local branch of show() must call showContent themselves.

I could hook the fetch into mSubscription and unsubscribe on each new show. But getPubEnum takes a plain ICallBack and returns nothing I can add to it, and I do not want to guess at the presenter's internals. A request counter uses only this class. I add an int field, mRequestId. getEnum takes final int requestId = ++mRequestId before it calls the presenter, and both onSuccess and onFail return at once when requestId differs from mRequestId. show(List) and the initList branch of show() increment the counter and call showContent before building rows. That way a pending fetch no longer counts, and the view shows the rows just built.

The retry button in the error view calls getEnum again, so it takes a fresh number and works as before. show(String) goes through getEnum, so a second show with a new code outdates the first without any extra step. The failure path needs the same check. Otherwise a late failure from an old code would put an error view over rows that loaded correctly. I leave dismissal alone. Reopening uses one of the show methods, each of which either starts a new fetch or bumps the counter, so a late answer cannot reach the rows the user next sees. The javadoc of getEnum, the field comment and the javadoc of show(List) are updated to say this.

Callers see no change in the normal case of one show and one answer. The certificate screen creates a fresh dialog, sets presets and a listener, and shows it. For that flow the first fetch holds number 1 and nothing else moves the counter, so behaviour is the same. Preset matching, the clearing of mSelDatas in initList and the id-to-index mapping on confirm stay as they are.

A test should drive the presenter with a callback it holds back. It should call show("A"), then show with a two-entry list, then answer the held callback with five entries, and check that two check boxes remain and that the content view is showing. A second case is show("A") followed by show("B"), answering B and then A, and checking that B's rows stay. A third case answers an outdated fetch with a failure and checks that no error view replaces the current rows.

@@ -75,6 +75,13 @@
      * Replaced by every show call and unsubscribed when the dialog is dismissed.
      */
     private CompositeSubscription mSubscription;
+
+    /**
+     * Number of the newest entry request. getEnum takes a new number for each fetch, and showing
+     * entries without a fetch moves it on too, so a fetch answered after that is ignored instead
+     * of replacing the rows or the view state on screen.
+     */
+    private int mRequestId;
 
     private Context mContext;
 
@@ -146,15 +153,22 @@
     }
 
     /**
-     * Shows the loading state, then asks the presenter for the entries of groupCode. Success shows
-     * the content and rebuilds the rows; failure shows an error view whose retry calls this method
-     * again.
+     * Shows the loading state, then asks the presenter for the entries of groupCode. If no newer
+     * request has been made by the time it answers, success shows the content and rebuilds the
+     * rows and failure shows an error view whose retry calls this method again; an outdated answer
+     * is dropped.
      */
     private void getEnum() {
+        // Only the answer to this request may touch the dialog; an older one that arrives late is
+        // dropped.
+        final int requestId = ++mRequestId;
         showLoading();
         mPresenter.getPubEnum(groupCode, new ICallBack<List<PubEnum>, String>() {
             @Override
             public void onSuccess(List<PubEnum> pubEnums) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showContent();
                 // The fetched entries are copied into the existing list rather than replacing the
                 // reference.
@@ -165,6 +179,9 @@
 
             @Override
             public void onFail(String error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 showError(error);
             }
         });
@@ -225,12 +242,15 @@
 
     /**
      * Copies the given entries and builds the rows at once with no fetch; groupCode keeps its
-     * earlier value.
+     * earlier value. A fetch still running is outdated and its answer is ignored.
      */
     public EnumMultySelDialog show(List<PubEnum> pubEnums) {
         mSubscription = new CompositeSubscription();
         if (mDialog != null) {
             mDialog.show();
+            // Outdate any pending fetch and leave a loading or error view it may have set.
+            mRequestId++;
+            showContent();
             mDatas.clear();
             mDatas.addAll(pubEnums);
             initList();
@@ -245,6 +265,9 @@
             // With no group code, entries from setDatas or an earlier show are drawn as they are;
             // otherwise they are fetched by the stored code.
             if (StringUtils.isEmpty(groupCode) && mDatas != null) {
+                // Outdate any pending fetch and leave a loading or error view it may have set.
+                mRequestId++;
+                showContent();
                 initList();
             } else {
                 getEnum();
